Whether an ad source counts as available is decided by one hard-wired rule: Facebook items need the Facebook app installed and enabled, and every other item is always available. Some ad sources also depend on a companion app, and today nothing but a code change can express that. The line item config should be able to name an optional package that must be installed and enabled for the item to be used. Items that don't name one should behave as before.

Today `isAvailable` simply returns `isNetworkInstalled()`. That method checks only `network == Network.FACEBOOK` against the Facebook app package and returns true for everything else. `fromJson` reads no field other than the network that could affect availability. So the only way to make another ad source depend on an installed app is to edit the code and ship a new SDK, even though the config already describes each line item in detail. The helper that does the real work, `isAppInstalled(Context, String)`, already takes any package name. It treats a missing package, or one whose enabled setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`, as not installed, so it can be reused as is.

I will read an optional `required_package` string from the line item's own JSON in `fromJson` and store it in a new private field. When the field is set, `isAvailable` checks it first through `isAppInstalled` and returns false if that check fails. Otherwise it falls through to the existing network rule. I am deliberately not turning the Facebook rule into a config default. Existing configs carry no such key, and Facebook items must keep requiring the Facebook app. Both conditions therefore have to pass. Another option is a table from network to package inside `isNetworkInstalled`. That would still need a code change for every new case, which is the gap I am trying to close.

`optString` returns an empty string for a missing key, so I trim the value and store null when the result is empty. That way a missing key, `""` and `"  "` all mean no requirement. Because `copyFrom` promises to copy every field except `medId` and `adType`, it has to copy the new field too. Otherwise a native ad that copies a refreshed item would keep the old requirement. The doc comment on `isAvailable` says only the network check decides, and the class header says the item is available unless its network needs a missing app. Both become false, so I reword them. I leave `equals` alone: like the tracking URLs, the new field describes delivery rather than the ad request, and the comment there already names the fields it ignores without claiming to be complete.

Take a non-Facebook item. With no `required_package`, `isAvailable` returns true both before and after the change. With `required_package` naming a package that is not installed, it returns true today and false afterwards. If that package is installed but its enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`, it also returns false. For a Facebook item with a satisfied `required_package`, the result still depends on whether the Facebook app is installed and enabled, exactly as now.

A test should check several things. A missing or blank `required_package` leaves availability unchanged. A named package that is absent or disabled makes the item unavailable whatever its network. A Facebook item needs both checks to pass. `copyFrom` carries the field across. Because the new key is optional and ignored when absent, existing server configs parse exactly as before.

@@ -3,7 +3,8 @@
  * size, priority, eCPM and tracking URLs. It also carries placement-level fields that
  * AdUnit.fromJson writes into it after parsing. The class exposes the network parameters as a
  * string map and sorts through compareWith by priority, then eCPM. It reports itself available
- * unless its network needs a companion app that is missing or disabled on the device.
+ * unless a companion app that its network needs, or that its JSON names as a required package,
+ * is missing or disabled on the device.
  */
 package com.we.sdk.core.internal.config.model;
 
@@ -45,6 +46,9 @@
     private String successTrackUrl;
     private String impTrackUrl;
     private String clickTrackUrl;
+    // Optional package that must be installed and enabled for this item to be available; null
+    // when the JSON names none.
+    private String requiredPackage;
 
     /**
      * These package-private fields are not read from the line item's own JSON, except the two
@@ -112,6 +116,9 @@
             item.impTrackUrl = events.optString("imp_track_url");
             item.clickTrackUrl = events.optString("click_track_url");
         }
+        // A missing or blank "required_package" means no package is required.
+        String requiredPackage = params.optString("required_package").trim();
+        item.requiredPackage = requiredPackage.isEmpty() ? null : requiredPackage;
         item.nativeCache = NativeCacheFactory.fromJson(params.optJSONObject("native_cache"));
         item.bannerCache = BannerCacheFactory.fromJson(params.optJSONObject("banner_cache"));
         // Built once here from the parsed values and not rebuilt when AdUnit.fromJson later fills
@@ -143,6 +150,7 @@
         this.successTrackUrl = item.successTrackUrl;
         this.impTrackUrl = item.impTrackUrl;
         this.clickTrackUrl = item.clickTrackUrl;
+        this.requiredPackage = item.requiredPackage;
         this.requestTimeout = item.requestTimeout;
         this.cacheTimeout = item.cacheTimeout;
         this.freezeTime = item.freezeTime;
@@ -262,10 +270,15 @@
     }
 
     /**
-     * Only the network check decides availability, and every network except the one tested below
+     * An item whose JSON names a required package is unavailable while that package is missing or
+     * disabled. Otherwise the network check decides, and every network except the one tested below
      * is always available.
      */
     public boolean isAvailable() {
+        if (requiredPackage != null
+                && !isAppInstalled(WeSdk.getDefault().getContext(), requiredPackage)) {
+            return false;
+        }
         return isNetworkInstalled();
     }
 
